A point with many recorded sessions currently draws every one of them, so a single examination point can grow far taller than its picture and push the following points off the screen. Show only the first three sessions by default, with a control below them that says how many are hidden and lets the user open the full list and close it again. Session numbers must stay as they are today. A session that is not idle must stay visible even when the list is closed. Points with three sessions or fewer should look as they do now.

Content() currently walks item.records with forEachIndexed and draws one Column per entry, with no upper bound. Each Column holds a numbered row and, below it, a horizontally scrolling row for the diagnosis and quality cards. The height of a point therefore grows linearly with the number of sessions, and nothing on the screen lets the user shorten it. A point that has been recorded many times costs a lot of scrolling even when only the top entries matter.

The label of a block is item.records.size minus the position, so the first entry carries the highest number. The first entries are therefore probably the most recent ones, and they are the natural ones to keep when the list is closed. I choose a limit of three, held in a private constant next to the class. It is a display decision of this block, so I leave the constructor as it is. The fragment builds PointItemContent itself, and that call continues to compile without an additional argument.

The simplest filter would be item.records.take(3), but it has a flaw. The play control of a session lives in its own row and is picked from playerState. If the user opens the list, starts the fifth session and then closes the list, take would remove the control of a session that is still active. So the rule has three parts: a record is visible when the list is open, when its position is below the limit, or when its playerState is anything other than PlayerState.INITIAL.

Filtering must not disturb the numbering. If I filtered the sessions first and then used forEachIndexed on the result, the position would be relative to the shortened list, and an active session from further down would get a wrong number. I therefore call withIndex() before filter, so each remaining entry keeps its position in the full list. The loop destructures that pair into sessionIndex and session, the same two names the body already uses, and the label expression needs no change.

Take six records, all in the INITIAL state. Today the loop draws six blocks labelled 6, 5, 4, 3, 2 and 1. With the new rule, positions 0, 1 and 2 pass the limit, so the blocks are labelled 6, 5 and 4. The hidden count is 6 minus 3, and the control below shows "+3". Tapping it sets the expanded flag, all six blocks appear with the same labels as today, and the control then shows only an upward arrow.

Now take the same six records with the one at position 4 not in INITIAL and the list closed. Positions 0, 1, 2 and 4 pass the filter, so the labels are 6, 5, 4 and 2. The hidden count is 6 minus 4, so the control shows "+2". The gap between 4 and 2 tells the truth: it shows that something between them is hidden. Once that session returns to INITIAL, it drops out of the closed list and the control shows "+3" again.

The control needs its own condition, because comparing records.size with the limit is not enough. With four records where the one at position 3 is active, the closed list already shows all four, and a control reading "+0" would be pointless. I show the control when the hidden count is above zero, or when the list is open and records.size exceeds the limit. The second half is needed because an open list always has a hidden count of zero, yet the user must still be able to close it. With three records or fewer, neither half holds and nothing is added.

The expanded flag has to be kept somewhere with care. Keying it on item looks tempting, but the fragment may well supply a new item whenever a session's playerState changes. In that case, pressing play in an open list would close it at once. I key it on index instead, which identifies the point by its position. Content() can then receive a fresh item for the same point without losing the user's choice.

I prefer rememberSaveable to a plain remember here. A Boolean is cheap to save, and the choice then survives recreation of the activity. If the hosting list is lazy, which I would still have to check, it also survives scrolling the point away and back. The initial value is false, so every point starts closed. I read the flag at the top of Content(), outside the parts of the layout that depend on a title or comments, so its place in the composition is stable.

Opening and closing the list has one subtle side effect. The loop has no keys, so rememberScrollState() belongs to the slot of a block rather than to its record. In the six-record example, position 4 occupies the fourth slot while the list is closed, and position 3 takes that slot once it is open. The horizontal offset of one record's cards would move to another record. Wrapping the call in key(sessionIndex) gives the slot a fresh scroll state whenever it starts showing a different position. The offset resets instead of leaking, which is acceptable for a short row of cards.

For the look of the control I reuse what the project already has, because a new drawable or string would mean touching other resources. The play arrow rotated by 90 degrees points down, and rotated by -90 degrees it points up, which reads as a usual open and close triangle. The border, the 10dp corners and colorButtonGrayBold make the control match the session rows. Centring it and putting the count in front of the arrow keeps it from being mistaken for another session.

Accessibility deserves a word, because a rotated arrow says nothing to a screen reader. The icon gets a content description that depends on the state, "Show all records" or "Show fewer records", and the same text serves as onClickLabel. These are literal strings in English rather than resources. If the screen is localised later, both should move into resources together.

Some explanatory comments stop being true and have to follow the behaviour. The file header promises one row per recorded session and says Content() handles no clicks itself, but the new control flips local state directly. The class documentation says index is only passed to PointEditAction, while it now also keys the expanded flag. The comment above the loop says one block is drawn for each entry in records. I correct all three, so that a later reader does not build on them.

A Compose test should pin down the visible labels and the control's text. I would cover three records with no control, six idle records showing 6, 5 and 4 with "+3", and the same six with an active record at position 4 showing 2 as well with "+2". Four records with the last one active should show all four and no control. One more case should open the list, replace the item at the same index and check that the list stays open. A final tap should bring back the closed list.

@@ -1,11 +1,13 @@
 /*
  * Draws one examination point as a Compose block: a cropped picture with an optional title, a
- * record-count badge and an edit button, then the point's comments and one row per recorded
- * session. The class gets the point, the image resource, the hosting fragment, the point's
- * position and a recording flag when it is built, and all of them stay fixed. Content() does not
- * handle clicks itself. It builds PointEditAction and RecordClickAction and passes them on as
- * click handlers. The play control for each session is picked only from that session's
- * playerState, so the screen shows whatever state the fragment has stored in the item's records.
+ * record-count badge and an edit button, then the point's comments and one row per visible
+ * session. A long list of sessions starts collapsed, and a toggle below it opens and closes the
+ * rest. The class gets the point, the image resource, the hosting fragment, the point's position
+ * and a recording flag when it is built, and all of them stay fixed. Apart from that toggle,
+ * Content() does not handle clicks itself. It builds PointEditAction and RecordClickAction and
+ * passes them on as click handlers. The play control for each session is picked only from that
+ * session's playerState, so the screen shows whatever state the fragment has stored in the item's
+ * records.
  */
 package ru.torsania.mobile.ui.examination_audio
 
@@ -34,10 +36,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -54,9 +62,15 @@
 import ru.torsania.mobile.utils.view.CardButton
 
 /**
- * index is the point's position and is only passed to PointEditAction. isRecording is only passed
- * to RecordClickAction, so it affects what a tap on a session does but not how the session is
- * drawn.
+ * How many sessions from the start of records a collapsed point shows. Sessions that are being
+ * prepared or played are shown in addition to these.
+ */
+private const val COLLAPSED_RECORDS_LIMIT = 3
+
+/**
+ * index is the point's position. It is passed to PointEditAction and identifies the point whose
+ * session list the user has expanded. isRecording is only passed to RecordClickAction, so it
+ * affects what a tap on a session does but not how the session is drawn.
  */
 internal class PointItemContent(
     private val item: PointsItem,
@@ -72,6 +86,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // The flag is keyed on index and not on item, so a new item for the same point, for
+        // example after a playerState change, does not collapse a list the user has opened.
+        var recordsExpanded by rememberSaveable(index) { mutableStateOf(false) }
+
         // Clipping the outer column to 10dp corners rounds the edges of everything stacked inside
         // it, including the picture.
         Column(
@@ -187,9 +205,12 @@
                     )
                 )
             }
-            // One block is drawn for each entry in records. Its label comes from records.size, not
-            // from recordCount.
-            item.records.forEachIndexed { sessionIndex, session ->
+            // One block is drawn for each visible entry in records. sessionIndex is the position
+            // in the full list, so hiding entries does not renumber the others. The label comes
+            // from records.size, not from recordCount.
+            val shownRecords = visibleRecords(recordsExpanded)
+            val hiddenCount = item.records.size - shownRecords.size
+            shownRecords.forEach { (sessionIndex, session) ->
                 Column(modifier = Modifier.padding(bottom = 4.dp)) {
                     val shape = RoundedCornerShape(10.dp)
                     // The label shows records.size minus the position. With three records,
@@ -280,7 +301,9 @@
                     Row(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
-                            .horizontalScroll(rememberScrollState())
+                            // Expanding or collapsing can put another session into this slot. The
+                            // key gives it a fresh scroll state instead of the old offset.
+                            .horizontalScroll(key(sessionIndex) { rememberScrollState() })
                             .padding(bottom = 2.dp)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -298,6 +321,79 @@
                     }
                 }
             }
+            // An expanded list hides nothing but still needs the toggle to be closed again. A
+            // collapsed list that already shows every session gets no toggle.
+            if (hiddenCount > 0 ||
+                (recordsExpanded && item.records.size > COLLAPSED_RECORDS_LIMIT)
+            ) {
+                RecordsToggle(
+                    expanded = recordsExpanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { recordsExpanded = !recordsExpanded }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the sessions to draw, each with its position in the full records list. A session
+     * that is not in the INITIAL state is always included, so its control stays within reach when
+     * the list is collapsed.
+     */
+    private fun visibleRecords(expanded: Boolean) =
+        item.records.withIndex().filter { (sessionIndex, session) ->
+            expanded ||
+                sessionIndex < COLLAPSED_RECORDS_LIMIT ||
+                session.playerState != PlayerState.INITIAL
+        }
+
+    /**
+     * Draws the row that opens and closes the session list. While the list is collapsed, the row
+     * also shows the number of hidden sessions, for example "+3".
+     */
+    @Composable
+    private fun RecordsToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit
+    ) {
+        val shape = RoundedCornerShape(10.dp)
+        val description = if (expanded) "Show fewer records" else "Show all records"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp)
+                .border(
+                    width = 0.5.dp,
+                    color = colorResource(id = R.color.colorButtonGrayBold),
+                    shape = shape
+                )
+                .clip(shape)
+                .clickable(
+                    onClickLabel = description,
+                    onClick = onToggle
+                )
+                .padding(5.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!expanded) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = TextStyle(
+                        color = colorResource(id = R.color.colorTextGray)
+                    )
+                )
+            }
+            // The play arrow points right, so a quarter turn makes it point down or up.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_play_arrow_24),
+                contentDescription = description,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (expanded) -90f else 90f),
+                tint = colorResource(R.color.colorButtonGrayBold)
+            )
         }
     }
 }
